When a row's status text opens the player screen, the intent always carries the same extras: mp3, lyric and picture paths plus the source type. The player cannot tell whether it was opened to play the tapped row or to show playback that was already running, since in the second case it simply gets the current paths. It also never learns which row was tapped. The intent should also carry a "resumed" flag and the tapped row's "position", so the player can avoid treating a resume as a fresh start. Existing extras and behaviour must not change.

The listener acts only when the clicked position equals the adapter's selectedPosition and the row's "Filesize" exceeds 3. It then picks the paths to hand to Mp3PlayActivity. If app.isPcmRunning() is false, it copies "Mp3name" and "Lrcname" from the display-map row into the app and clears picPath. If it is true, a second block assigns each of mp3Path, lrcPath and picPath to itself, which does nothing. The bundle then gets "mp3name", "lrcname", "picname" and "mp3source", the intent is started, and command 11 is sent.

From the receiving side, the two cases look the same. A fresh start on the tapped row and a return to a track that is already playing both arrive as three path strings and a source type. The only way for the player to tell them apart is to query the PCM state itself after it starts. By then the listener has already sent command 11, so that state may have moved on. The listener knows the answer at the moment it decides which paths to use, and throws it away. The same holds for the row index: the listener has this.position but passes only file names on.

I want to keep that decision and hand it over. I will read isPcmRunning() once into a local boolean named resumed, and use it both to choose the paths and as the value of a new boolean extra. I will also put this.position into the bundle as an int. The existing keys and their values stay exactly as they are, so a player that ignores the new extras behaves as before.

One alternative is to let the player compare the incoming mp3name with whatever it is playing. That only works if the player already holds playback state, and two rows could name the same file. Another is to keep both if blocks and call isPcmRunning() a third time for the extra. That would report the state at a third moment in time, not the one that chose the paths. A single read makes the flag agree with the paths in every case. It also lets the no-op self-assignment block go, since an if/else on one value says the same thing and says it plainly. Nothing else reads those self-assignments, because they leave the fields unchanged.

I will declare the two key strings as package-private static final constants. The player lives in the same package and can read them by the same names, and the literals are not repeated. The keys are "resumed" and "position". Neither clashes with the existing lower-case keys.

Take an example where position is 2, selectedPosition is 2, "Filesize" is 5, and the player is idle with the row's "Mp3name" being "a.mp3". Today the bundle holds mp3name "a.mp3", the row's lyric path, picname "" and mp3source equal to netType. Afterwards it holds the same four entries plus resumed false and position 2. If PCM is running with app.mp3Path "b.mp3", today the bundle carries mp3name "b.mp3" and nothing that marks it as a resume. Afterwards it carries "b.mp3", resumed true and position 2. With "Filesize" 3 the strict greater-than fails, so nothing happens either before or after.

The one behavioural nuance is timing. The old code could in principle see different answers from its two isPcmRunning() calls if playback started between them. In that case it would load the row's paths and then self-assign, which gives the same result as the idle branch. With one read that window disappears, and the outcome is the idle or running branch as decided by that single read. app.limit, startActivity and sendPlayerCommand(11) keep their order. The header comment needs a sentence about the new extras, and the inline comment over the path choice should mention the resume signal.

A test should click the selected row with "Filesize" above 3 under both PCM states. It should assert that the started intent's "resumed" extra matches that state and that "position" equals the row index. It should also assert that mp3name, lrcname, picname and mp3source are identical to what they are today. A click on an unselected row, or on a row with "Filesize" at 3, should start nothing.

@@ -4,6 +4,7 @@
  * playback is not running, the mp3 and lyric paths come from the row's display-map entries, with
  * an empty picture path. Otherwise the paths already on the app are passed on. The paths and the
  * activity's netType go into the intent, and player command 11 is sent after the activity starts.
+ * The intent also says whether the running playback is being resumed and which row was clicked.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 final class PlayClickListener2 implements View.OnClickListener {
+    // Extra keys that tell the player screen how it was opened: whether PCM playback was
+    // already running (so the paths are the current ones), and the clicked row's position.
+    static final String EXTRA_RESUMED = "resumed";
+    static final String EXTRA_POSITION = "position";
+
     private final int position;
     final PlaylistAdapter4 adapter;
 
@@ -31,18 +37,15 @@
             Bundle bundle = new Bundle();
 
             // Only an idle player takes this row's files; while PCM playback runs, the paths of
-            // the current playback stay on the app.
-            if (!this.adapter.activity.app.isPcmRunning()) {
-           this.adapter.activity.app.mp3Path = ((String) this.adapter.activity.displayList
-                    .get(this.position).get("Mp3name"));
-            this.adapter.activity.app.lrcPath = ((String) this.adapter.activity.displayList
-                    .get(this.position).get("Lrcname"));
-            this.adapter.activity.app.picPath = "";
-            }
-            if (this.adapter.activity.app.isPcmRunning()) {
-                this.adapter.activity.app.mp3Path = this.adapter.activity.app.mp3Path;
-                this.adapter.activity.app.lrcPath = this.adapter.activity.app.lrcPath;
-                this.adapter.activity.app.picPath = this.adapter.activity.app.picPath;
+            // the current playback stay on the app and the player is told it is resuming. The
+            // state is read once so the paths and the resume flag always agree.
+            boolean resumed = this.adapter.activity.app.isPcmRunning();
+            if (!resumed) {
+                this.adapter.activity.app.mp3Path = ((String) this.adapter.activity.displayList
+                        .get(this.position).get("Mp3name"));
+                this.adapter.activity.app.lrcPath = ((String) this.adapter.activity.displayList
+                        .get(this.position).get("Lrcname"));
+                this.adapter.activity.app.picPath = "";
             }
             bundle.putString("mp3name",
                     this.adapter.activity.app.mp3Path);
@@ -53,6 +56,9 @@
             // netType is passed as "mp3source" and also stored as app.limit, so both the new
             // activity and the app see the same value.
             bundle.putInt("mp3source", this.adapter.activity.netType);
+            // Lets the player tell a fresh start on this row from a return to current playback.
+            bundle.putBoolean(EXTRA_RESUMED, resumed);
+            bundle.putInt(EXTRA_POSITION, this.position);
 
             this.adapter.activity.app.limit = this.adapter.activity.netType;
             intent.putExtras(bundle);
